Sharing the saved QR image always targets one of two hard-coded screens of the messaging app. The choice rests entirely on the share type: only WECHAT_CHAT_SHARE opens the chat screen, and every other value falls through to the timeline screen. A caller that needs a different share activity has no way to ask for it. That covers a renamed screen in a newer app build, or a dedicated favourites screen. Callers should be able to name the target activity explicitly when they need to. Every existing caller should keep today's chat/timeline behaviour without changes.

Today the listener keeps three final fields: the share utils, the share type and an optional fragment callback. When the bitmap is saved, onSuccess runs a switch on shareType. WECHAT_CHAT_SHARE maps to "com.tencent.mm.ui.tools.ShareImgUI" and every other value maps to "com.tencent.mm.ui.tools.ShareToTimeLineUI". The result goes into shareUtils.qrCodeHelper.shareImage together with the package "com.tencent.mm". Logging and dialog dismissal follow, and they only happen when a callback is present.

The gap is that the activity name is fixed inside the switch. Nothing a caller passes can influence it beyond the enum. A new screen, or a screen whose class name changes in a later app release, cannot be targeted without reworking the listener itself. A caller cannot even work around this by choosing an unusual enum value, because the default branch swallows anything that is not the chat type.

I want an optional explicit target class name held on the listener. When it is present and non-empty, it is passed to shareImage as is. When it is absent, the existing switch decides exactly as before. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with null. Code that builds this listener today, probably QRCodeShareUtils, keeps compiling and keeps getting the same screens. I considered adding a new enum constant instead. That would mean touching WechatSharingType, which lives elsewhere and is probably used by other share paths, and it still could not express a class name unknown at build time. A plain string override is the smaller, more direct option.

To keep onSuccess readable, the selection moves into a private helper, resolveTargetClassName. The helper checks the override first and otherwise runs the same switch with returns in place of assignments. onSuccess then just asks the helper for weChatShareClassName, and the rest of that method is untouched. The package name passed to shareImage stays the literal it is now. The override only replaces the activity class and not the app, which matches how the current code treats the two values. The comment that described the chat-versus-timeline rule now sits on the helper and mentions that an explicit target wins.

Empty strings deserve a thought. A caller might pass an empty value read from some configuration instead of null. Passing an empty class name to shareImage would almost certainly fail to resolve an activity. So the helper treats an empty override the same as a missing one and falls back to the enum. Whitespace-only values are left to the caller; trimming would quietly reinterpret input I do not control.

One side effect changes behaviour. Today a null shareType makes the switch throw before anything is shared. With an override present, the switch is never reached, so a null shareType no longer matters. Without an override, the same switch still runs and still throws on null, so existing callers see no difference. Logging, the detached-fragment check before dismissing the dialog, and onFailure forwarding all stay exactly as they are.

Two examples. With shareType WECHAT_CHAT_SHARE and no override, both the present and the new code share to "com.tencent.mm.ui.tools.ShareImgUI". With shareType WECHAT_CHAT_SHARE and override "com.tencent.mm.ui.tools.ShareToTimeLineUI", the present code has no way to express this. The new code shares to the timeline screen, because the explicit value beats the enum. With a non-chat type and an empty override, both versions use "com.tencent.mm.ui.tools.ShareToTimeLineUI".

A test should pin down four things. The three-argument constructor still yields the chat screen for WECHAT_CHAT_SHARE and the timeline screen for another type. A non-empty override is passed to shareImage verbatim for either share type. An empty override falls back to the enum mapping. Logging is still driven only by the callback being non-null, and dismissal by that and the fragment still being added, whichever target is used.

@@ -19,11 +19,18 @@
     final QRCodeShareUtils shareUtils;
     final WechatSharingType shareType;
     final NavMainFragment$7 callback;
+    // Optional explicit share activity; when null or empty the activity is chosen from shareType.
+    final String targetClassName;
 
     public QRCodeShareUtils$2(QRCodeShareUtils shareUtils, WechatSharingType shareType, NavMainFragment$7 callback) {
+        this(shareUtils, shareType, callback, null);
+    }
+
+    public QRCodeShareUtils$2(QRCodeShareUtils shareUtils, WechatSharingType shareType, NavMainFragment$7 callback, String targetClassName) {
         this.shareUtils = shareUtils;
         this.shareType = shareType;
         this.callback = callback;
+        this.targetClassName = targetClassName;
     }
 
     @Override
@@ -35,17 +42,7 @@
 
     @Override
     public final void onSuccess(Uri uri) {
-        String weChatShareClassName;
-        // Only WECHAT_CHAT_SHARE selects the chat screen; every other share type falls to the
-        // timeline screen.
-        switch (shareType) {
-            case WECHAT_CHAT_SHARE:
-                weChatShareClassName = "com.tencent.mm.ui.tools.ShareImgUI";
-                break;
-            default:
-                weChatShareClassName = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-                break;
-        }
+        String weChatShareClassName = resolveTargetClassName();
         // The share runs even with a null callback; only logging and dialog dismissal depend on
         // it.
         shareUtils.qrCodeHelper.shareImage(uri, "com.tencent.mm", weChatShareClassName);
@@ -70,4 +67,18 @@
             }
         }
     }
+
+    // An explicit target wins; otherwise only WECHAT_CHAT_SHARE selects the chat screen and
+    // every other share type falls to the timeline screen.
+    private String resolveTargetClassName() {
+        if (targetClassName != null && !targetClassName.isEmpty()) {
+            return targetClassName;
+        }
+        switch (shareType) {
+            case WECHAT_CHAT_SHARE:
+                return "com.tencent.mm.ui.tools.ShareImgUI";
+            default:
+                return "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+        }
+    }
 }
